The player settings test only checks values in AppPreferences straight after one round of taps. Nothing shows that a student who leaves the settings screen and comes back finds the same choices, that a second tap undoes the first, or that closing the default mode list without picking leaves the mode alone. Please cover these, keeping every present check. Also, the test for a missing own player leaves hasCdelPlayer at false if building the screen fails, which can upset later tests in the same JVM; it should always be put back.

The picks test opens the settings screen once, taps the two boxes, picks item 1 from the mode list, and then reads AppPreferences and one label. That proves the writing half of a settings screen. The reading half, where the screen draws itself from what was stored earlier, is never exercised, because the test ends with the first screen still in front.

That gap matters because the two halves can break separately. Suppose the screen always drew the background play box as on. Today the test taps it, isPlayCheck() becomes false, assertFalse passes and the test is done. A student coming back would see a box claiming the opposite of what is stored, and this test would stay green.

So the first need is a way back to the screen that resembles the student's. The last steps of open() already are that way: press 设置 on the player, then build PlayerSettingActivity from the Intent it started. I give those steps their own method, openSettings(), and let open() end by calling it. A test can then finish the screen and call openSettings() again on the same player.

Calling open() a second time is the obvious alternative, but it is worse. It would walk from home again and overwrite the course and player fields, so the first pair of controllers would never be ended by tearDown. It would also test a new player rather than a return to the settings from the one already playing. Building the settings activity directly would avoid that, but it would skip the button the student uses.

After the return, the label is easy to check: it must still read 音频. The boxes need more thought. I could cast them and ask whether they are checked, but the present lines only ever treat them as views to tap or check for visibility, and I do not want to rest the test on a widget type I have not confirmed. A tap says the same thing through behaviour, so I use that.

In the reopened screen, isPlayCheck() is false from the first visit. If the screen starts from the stored value, the box is off, one tap turns it on, and isPlayCheck() becomes true. If the screen wrongly starts with the box on, the tap turns it off, false is stored again, and assertTrue fails. For speed the direction is reversed: isUseSysMediaPlayer() is true after the first visit and must be false after the tap on the second.

This assumes that each tap flips the value rather than setting it one way. The present comment speaks of toggling a box, so that is probably right, but it deserves its own check on a single screen. A separate test therefore taps each box twice: background play goes to false and back to true, speed goes to true and back to false. When the picks test fails after reopening while this one passes, the fault lies in restoring and not in toggling.

The remark that background play is on at first is only a comment today. If it were already off, and the tap did nothing, assertFalse would still pass. I turn the remark into an assertTrue before the first tap, so the later assertFalse really shows a change. I leave out a matching starting check for speed, because the file states nothing about its starting value; the two-tap test already pins both directions.

The two-tap test also needs the speed box to be there. It reports a 64-bit ABI before open(), as the picks test does, and asserts that cb_speed_set is visible. That complements the existing case where the view is GONE without the own player. Without it, a tap on a hidden view might still pass through and make the test say less than it seems to.

The mode list has one path that nobody follows yet: opening it and backing out. I pick 音频 first, so the test starts from a known state whatever the default is, then open the list again, cancel it, and expect media check 1 and the label 音频. If cancelling fell back to a default other than item 1, or blanked the label, this would catch it. Comparing with the untouched starting value would be weaker, since I cannot say from these lines what that value is.

Several tests now tap settings, open the list and read the label, so I put these into small helpers. The tap helper also idles the main looper, so a value is settled before the next assert reads it; the present test idles only once, after the dialog pick. An extra idle between taps should be harmless, as that same call already happens with the player open. The helpers that tap declare throws Exception, like open() and the tests, so they do not depend on which checked exceptions the shared UserLogin methods raise.

Test order deserves care as well. AppPreferences is reached through an instance getter, and it may well live longer than one test; whether something resets it between tests is still to be checked. I avoid relying on that. Both tests that tap the boxes end with background play on and speed off again, so the assertTrue at the start of the picks test does not depend on which runs first. The stored mode may stay at 1, and no test assumes otherwise.

The own-player case has a plainer flaw. It sets hasCdelPlayer to false, calls open(), and sets it back to true on the following line. If open() throws, that line is skipped and the property stays false, so later tests in the same JVM could fail for a reason unrelated to them. Wrapping only open() in try and finally keeps the false value exactly as long as it is now and restores it on both paths. The asserts still run after the restore, so they go on checking what was fixed while the screen was being built.

All the checks in the picks test keep their expected values: false for isPlayCheck(), true for isUseSysMediaPlayer(), 1 for getMediaCheck(), and 音频 on the label. The file's opening comment says each test calls open() once, which remains true, but it should also explain how a test comes back to the screen. The class comment should mention that the picks are still there on return. No production behaviour changes, and if the screen does forget a choice, these tests are meant to fail.

@@ -4,7 +4,8 @@
  * reports a connected Wi-Fi network before anything is built. open() walks home, course hub,
  * course page and player, and keeps the course and player controllers in fields so tearDown can
  * end them after each test. Each test sets any device or config state the screen reads while it is
- * built, and only then calls open() once.
+ * built, and only then calls open() once; a test that leaves the screen comes back to it from the
+ * same player with openSettings().
  */
 package com.obdera.yuanjian.course.player;
 
@@ -44,7 +45,10 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Job "player settings": the settings screen stores what the user picks; speed needs the app's own player. */
+/**
+ * Job "player settings": the settings screen stores what the user picks and starts from it when
+ * opened again; speed needs the app's own player.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerSettingActivityTest {
 
@@ -93,10 +97,38 @@
         // Like the course page, the player is built from the Intent that the click on its title
         // started.
         player = Robolectric.buildActivity(PlayerController.class, UserLogin.started(course.get())).setup();
+        return openSettings();
+    }
+
+    /** The player's 设置 button, for the first visit and for coming back after leaving the screen. */
+    private PlayerSettingActivity openSettings() throws Exception {
         UserLogin.click(player.get(), "设置");
         // The settings screen is built from the Intent the 设置 click started; the player stays open
         // beneath it until tearDown.
         return UserLogin.open(player.get(), PlayerSettingActivity.class);
+    }
+
+    /** Taps one setting and runs the work the tap posted to the main looper. */
+    private void tap(PlayerSettingActivity a, int id) throws Exception {
+        UserLogin.tap(a.findViewById(id));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Taps the default mode setting, which opens a list dialog instead of toggling a box. */
+    private AlertDialog openModeList(PlayerSettingActivity a) throws Exception {
+        tap(a, R.id.cb_default_mode_set);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Picks item 1 of the list; the tests expect it stored as media check 1 and shown as 音频. */
+    private void pickAudio(PlayerSettingActivity a) throws Exception {
+        UserLogin.tapItem(openModeList(a).getListView(), 1);
+        // Lets the dialog's choice reach preferences and the label before a test reads them.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private String modeLabel(PlayerSettingActivity a) {
+        return ((TextView) a.findViewById(R.id.cb_default_mode_set)).getText().toString();
     }
 
     @Test
@@ -105,34 +137,66 @@
         // while it is built and this test needs cb_speed_set to be shown and tappable.
         ShadowBuild.setSupported64BitAbis(new String[]{"arm64-v8a"});
         PlayerSettingActivity a = open();
-        // There is one tap per setting; the third tap opens a list dialog instead of toggling a
-        // box.
-        UserLogin.tap(a.findViewById(R.id.cb_background_play_set));
-        UserLogin.tap(a.findViewById(R.id.cb_speed_set));
-        UserLogin.tap(a.findViewById(R.id.cb_default_mode_set));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Item 1 of the dialog's list is tapped; the asserts below expect it stored as media check
-        // 1 and shown as 音频.
-        UserLogin.tapItem(dialog.getListView(), 1);
-        // Runs the work posted to the main looper, so the dialog's choice has reached preferences
-        // and the label before the asserts read them.
-        shadowOf(getMainLooper()).idle();
-        assertFalse(AppPreferences.getInstance3().isPlayCheck()); // on at first: Wi-Fi only
+        assertTrue(AppPreferences.getInstance3().isPlayCheck()); // on at first: Wi-Fi only
+        tap(a, R.id.cb_background_play_set);
+        tap(a, R.id.cb_speed_set);
+        pickAudio(a);
+        assertFalse(AppPreferences.getInstance3().isPlayCheck());
         assertTrue(AppPreferences.getInstance3().isUseSysMediaPlayer());
         assertEquals(1, AppPreferences.getInstance3().getMediaCheck());
-        assertEquals("音频", ((TextView) a.findViewById(R.id.cb_default_mode_set)).getText().toString());
+        assertEquals("音频", modeLabel(a));
+
+        a.finish();
+        a = openSettings();
+        assertEquals("音频", modeLabel(a));
+        // One tap flips each box back only if the new screen started from the stored value.
+        tap(a, R.id.cb_background_play_set);
+        assertTrue(AppPreferences.getInstance3().isPlayCheck());
+        tap(a, R.id.cb_speed_set);
+        assertFalse(AppPreferences.getInstance3().isUseSysMediaPlayer());
+    }
+
+    @Test
+    public void secondTapUndoesTheFirst() throws Exception {
+        // As in picksAreStored, the 64-bit ABI has to be in place before the screen is built.
+        ShadowBuild.setSupported64BitAbis(new String[]{"arm64-v8a"});
+        PlayerSettingActivity a = open();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.cb_speed_set).getVisibility());
+        tap(a, R.id.cb_background_play_set);
+        assertFalse(AppPreferences.getInstance3().isPlayCheck());
+        tap(a, R.id.cb_background_play_set);
+        assertTrue(AppPreferences.getInstance3().isPlayCheck());
+        tap(a, R.id.cb_speed_set);
+        assertTrue(AppPreferences.getInstance3().isUseSysMediaPlayer());
+        tap(a, R.id.cb_speed_set);
+        assertFalse(AppPreferences.getInstance3().isUseSysMediaPlayer());
     }
 
     @Test
     public void speedIsNotOfferedWithoutTheOwnPlayer() throws Exception {
         // The property is read as false only while open() builds the screen, then set back to true
-        // so later tests in the same JVM see it as before.
+        // even if open() fails, so later tests in the same JVM see it as before.
         BaseConfig.getInstance().getProperties().setProperty("hasCdelPlayer", "false");
-        PlayerSettingActivity a = open();
-        BaseConfig.getInstance().getProperties().setProperty("hasCdelPlayer", "true");
+        PlayerSettingActivity a;
+        try {
+            a = open();
+        } finally {
+            BaseConfig.getInstance().getProperties().setProperty("hasCdelPlayer", "true");
+        }
         // These checks run after the property is restored, so what they assert is the state fixed
         // while the screen was being built.
         assertEquals(View.GONE, a.findViewById(R.id.cb_speed_set).getVisibility());
         assertEquals("您的设备不支持变速播放", ((TextView) a.findViewById(R.id.tv_hint)).getText().toString());
     }
+
+    @Test
+    public void cancelledModeListKeepsTheMode() throws Exception {
+        PlayerSettingActivity a = open();
+        // A pick comes first, so the state to keep is known whatever the default mode is.
+        pickAudio(a);
+        openModeList(a).cancel();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, AppPreferences.getInstance3().getMediaCheck());
+        assertEquals("音频", modeLabel(a));
+    }
 }
